Trigonometry with angles is only available in degrees and gradians. Anyone working in full turns has to rescale every argument and every result by hand, which is easy to get wrong in the inverse direction.

Add turns as a third unit everywhere the other two are offered, using the same naming: SinTurn(1/4) should mean Sin(Pi/2), ArcSinTurn(1) should give 1/4, and ArcTanTurn (one or two arguments), ArgTurn and VectorAngleTurn should work the same way. The existing degree and gradian definitions must keep their exact text and relative order. Comments that state rule counts should be correct.

The trigonometric definitions come out of addTrigRules. A loop over Sin, Cos, Tan, Cot, Sec and Csc adds four strings per function: a degree and a gradian form of the function itself, and a degree and a gradian form of its Arc counterpart. Six further strings, written out singly, cover the two-argument ArcTan, Arg and VectorAngle. That makes thirty definitions, and none of them knows about any unit besides those two.

The gap is structural as much as it is a missing feature. A unit has no representation of its own here; it exists only as a name fragment and a number, 180 or 200, repeated inside string literals. Bringing in turns the same way means two more literals in the loop and three more after it, each with its own copy of the scale factor. One slip in one of them gives a quietly wrong answer for a single function, so I prefer to state the unit once and let the definitions follow from it.

What differs between units is exactly two things: the suffix in the name, and how many of the unit make up Pi radians. A small private enum, AngleUnit, holds both, with degrees at 180, gradians at 200 and turns at one half. I store the size of a half turn and not of a full turn because the present strings already divide by, or multiply with, that very number. A full-turn figure would force 2*Pi/360 into the text, and the degree and gradian definitions have to stay character for character what they are.

The half turn is kept as rule text, not as a Java number, because it is pasted into an expression. For turns that text has to be (1/2), brackets included. Without them SinTurn would expand to Sin($x*Pi/1/2), which reads from left to right as half of $x*Pi, when the right argument is twice $x*Pi. I could write 0.5, but a decimal would probably push exact input into approximate arithmetic, and the existing definitions use only exact integers. The comment on the enum says that a fraction needs its own brackets, since that is the trap for whoever adds the next unit.

There are two directions of scaling, so I want two helpers. addAngleArgumentRules handles functions that take an angle and rescales the argument on its way in. addAngleResultRules handles functions that return an angle and rescales the result on its way out. The second has to serve one-argument functions such as ArcSin and Arg as well as two-argument ones such as VectorAngle, so it takes the variable names and builds both the pattern list and the call from them. For $x and $y that gives $x_,$y_ on the left and $x,$y on the right, with no space after the comma, just as the current strings have it.

Taking an existing case first, SinDegree(90) matches SinDegree($x_):=Sin($x*Pi/180) today and becomes Sin(90*Pi/180), which is Sin(Pi/2). Afterwards the generated string is the same, so the answer is too. SinTurn(1/4) has no definition here today, so it probably just comes back unevaluated. With the new unit it matches SinTurn($x_):=Sin($x*Pi/(1/2)), the argument works out to Pi/2, and the value is 1.

In the other direction, ArcSinTurn(1) uses ArcSinTurn($x_):=ArcSin($x)*(1/2)/Pi. ArcSin(1) is Pi/2, so the result is 1/4, the quarter turn I started from. The two-argument form becomes ArcTanTurn($x_,$y_):=ArcTan($x,$y)*(1/2)/Pi, which sits beside the one-argument ArcTanTurn without conflict because the patterns differ in arity, as ArcTanDegree does already. Negative angles and angles beyond one turn need no special handling, since the scaling is linear and the underlying functions deal with the range.

Order deserves some care. Both helpers walk the units in declaration order, and the loop still finishes the plain function before its Arc form. So SinDegree comes before SinGradian, then SinTurn, then the three ArcSin entries. The old definitions keep their order relative to one another, but their positions in the list shift because the turn entries sit between them. Appending all turn entries at the end would avoid the shift at the cost of a second pass over the same functions. The evaluator simply iterates over the list, so I don't think that is worth it.

The counts in the comments change with this. Six functions, two directions and three units give thirty-six, and the three extra result functions give nine more, so forty-five trigonometric definitions and fifty-five entries in all. The opening comment also speaks of nine fixed rules while the one on defaultRules says ten; ten is the number that fits the stated total of forty next to thirty trigonometric ones, so I bring the opening comment into line.

Because the evaluator takes its definitions from defaultRules(), turns should reach users with no further wiring. The existing test iterates over the same list, and I still have to check whether anything asserts a size of forty. A useful test pins the exact strings of SinDegree, ArcCscGradian and VectorAngleGradian, so the generated text cannot drift from what is there now. It should also evaluate SinTurn(1/4) to 1 and ArcSinTurn(1) to 1/4, the first of which would catch lost brackets in the argument direction.

@@ -1,7 +1,7 @@
 /*
  * Builds the default list of evaluator rule definitions, each a string of the form
- * "Name(patterns):=body". The nine fixed rules come first, and the generated trigonometric rules
- * for degrees and gradians are appended after them. defaultRules() makes a new list on each call,
+ * "Name(patterns):=body". The ten fixed rules come first, and the generated trigonometric rules
+ * for each angle unit are appended after them. defaultRules() makes a new list on each call,
  * so a caller can change the list it gets without touching any other caller's copy.
  */
 package calc.evaluator;
@@ -12,6 +12,25 @@
 import java.util.ArrayList;
 
 public class DefaultRules {
+
+    /**
+     * The angle units that get their own trigonometric rules. Each has the suffix used in rule
+     * names and the size of a half turn, which equals Pi radians. The half turn is pasted into the
+     * rule text, so a fraction needs its own brackets.
+     */
+    private enum AngleUnit {
+        DEGREE("Degree", "180"),
+        GRADIAN("Gradian", "200"),
+        TURN("Turn", "(1/2)");
+
+        private final String suffix;
+        private final String halfTurn;
+
+        AngleUnit(final String suffix, final String halfTurn) {
+            this.suffix = suffix;
+            this.halfTurn = halfTurn;
+        }
+    }
 
     /**
      * Two vectors give their cross product, a matrix times a matrix gives Dot, and every other
@@ -47,8 +66,8 @@
     private static final String MATRIX_TIMES_RULE = "MatrixTimes(lhs_, rhs_):=If(And(MatrixQ(lhs),MatrixQ(rhs)),Dot(lhs,rhs),Times(lhs,rhs))";
 
     /**
-     * The ten fixed rules come first, and then the thirty trigonometric ones, for forty entries in
-     * all.
+     * The ten fixed rules come first, and then the forty-five trigonometric ones, for fifty-five
+     * entries in all.
      */
     static ArrayList<String> defaultRules() {
         final ArrayList<String> rules = new ArrayList<>();
@@ -67,23 +86,38 @@
     }
 
     private static void addTrigRules(final ArrayList<String> rules) {
-        // Each of the six functions gets four rules, twenty-four in total. For example,
-        // SinDegree(90) rewrites to Sin(90*Pi/180), which is Sin(Pi/2). The gradian forms scale by
-        // 200 because Pi radians equal 200 gradians.
+        // Each of the six functions gets two rules per unit, thirty-six in total. For example,
+        // SinDegree(90) rewrites to Sin(90*Pi/180), which is Sin(Pi/2).
         for (String s : new String[]{"Sin", "Cos", "Tan", "Cot", "Sec", "Csc"}) {
-            rules.add(s + "Degree($x_):=" + s + "($x*Pi/180)");
-            rules.add(s + "Gradian($x_):=" + s + "($x*Pi/200)");
-            rules.add("Arc" + s + "Degree($x_):=Arc" + s + "($x)*180/Pi");
-            rules.add("Arc" + s + "Gradian($x_):=Arc" + s + "($x)*200/Pi");
+            addAngleArgumentRules(rules, s);
+            addAngleResultRules(rules, "Arc" + s, "$x");
         }
         // The two-argument ArcTan, and Arg and VectorAngle, are not covered by the loop, so each
-        // gets its own degree and gradian rule here.
-        rules.add("ArcTanDegree($x_,$y_):=ArcTan($x,$y)*180/Pi");
-        rules.add("ArcTanGradian($x_,$y_):=ArcTan($x,$y)*200/Pi");
-        rules.add("ArgDegree($x_):=Arg($x)*180/Pi");
-        rules.add("ArgGradian($x_):=Arg($x)*200/Pi");
-        rules.add("VectorAngleDegree($x_,$y_):=VectorAngle($x,$y)*180/Pi");
-        rules.add("VectorAngleGradian($x_,$y_):=VectorAngle($x,$y)*200/Pi");
+        // gets its own rule per unit here.
+        addAngleResultRules(rules, "ArcTan", "$x", "$y");
+        addAngleResultRules(rules, "Arg", "$x");
+        addAngleResultRules(rules, "VectorAngle", "$x", "$y");
+    }
+
+    /**
+     * For a function that takes an angle: the argument is converted from the unit to radians.
+     */
+    private static void addAngleArgumentRules(final ArrayList<String> rules, final String function) {
+        for (AngleUnit unit : AngleUnit.values()) {
+            rules.add(function + unit.suffix + "($x_):=" + function + "($x*Pi/" + unit.halfTurn + ")");
+        }
+    }
+
+    /**
+     * For a function that returns an angle: the result is converted from radians to the unit.
+     */
+    private static void addAngleResultRules(final ArrayList<String> rules, final String function,
+                                            final String... variables) {
+        final String patterns = String.join("_,", variables) + "_";
+        final String call = function + "(" + String.join(",", variables) + ")";
+        for (AngleUnit unit : AngleUnit.values()) {
+            rules.add(function + unit.suffix + "(" + patterns + "):=" + call + "*" + unit.halfTurn + "/Pi");
+        }
     }
 
     private Buffer readBuffer;
